A screen that opens the mention list may already know what the user typed after the at sign, but it has no way to pass that on. The user lands on the full list and has to type the name again. Let callers of /moment/at/user supply an optional keyword parameter that takes the user straight to the search results for that text, ignoring surrounding whitespace. Backing out of the results should leave the user on the full list, and recreating the screen must not trigger the search again. Without a keyword, or with a blank one, nothing should change.

Today the only input this activity takes from its caller is fromAtChar, the boolean declared under @RequestParam. The search page is opened from one place only, the onSearch callback of the search bar listener, and the keyword it sends is always searchBar.getSearchText(). So a search can only start from text typed into that bar. A caller that already holds the text has nowhere to put it.

The search route already accepts what I need. The call in onSearch passes keyword and fromAtChar to /moment/at/search/user with request code 3002. What is missing is a second way to reach that same call, using a value that comes from the request instead of the bar. I therefore add a String request parameter named keyword, the same name the search route uses, so that a caller deals with one word for one thing.

An alternative is for the caller to open /moment/at/search/user directly. That loses the fallback: when the user backs out of the results, they are back on the calling screen instead of on the list of people to mention. Going through this activity keeps the list underneath. It also keeps the result path the same, because a pick on the search page comes back under 3002 and is forwarded as the onActivityResult comment describes.

Another alternative is to write the preset text into the search bar and let the listener fire. That relies on SearchBar having a setter and on the setter triggering onSearch, and neither is something I want to assume. Calling the router directly is certain to do what is wanted. The cost is that the bar will probably not show the preset text when the user returns from the results. I accept that, since the list behind it is the full one and not a filtered one.

I do not want two copies of the router call, so it moves into openSearch, which takes the keyword and sends the same URL, the same two parameters and the same request code. onSearch then calls openSearch(searchBar.getSearchText()), so a typed search sends exactly what it sends now, including whatever whitespace or empty text the bar returns. This assumes getSearchText returns a String, which it probably does, given that onSearch itself receives one. The comment about returning the same flag moves along with the call.

The decision to search on opening sits in openPresetSearch, called as the last step of onCreate. By then the listener is in place, and the request parameters have probably been filled in by the base class. Launching for a result this early is fine on Android: when startActivityForResult is used during the initial onCreate with a non-negative code, the platform holds back the window of the launching activity until the result arrives, so the list should not flash up first. I expect the router to end up in that call, because it is given a request code.

Recreation is the case that is easy to get wrong. If the device rotates while the search page is on top, or after the user has backed out to the list, onCreate runs again with the same request parameters. Without a guard a second search page would open, or the user would be thrown back into results they have just left. A non-null savedInstanceState identifies that situation, so openPresetSearch returns at once. A search page that is still open keeps its pending 3002 result, so a pick made there is still delivered.

Some concrete inputs. With keyword set to "jo" and a fresh start, the present code has nothing to receive the value and the user simply sees the list; the new code opens the search route with keyword "jo" and the given fromAtChar. With "  jo " the search route gets "jo". With "   " the trimmed text is empty and nothing opens. With no keyword the field should stay null, which is treated like the empty string, so the activity opens on the list as it does now.

Trimming applies only to the preset value. It comes from a caller that probably cuts it out of a larger text, so stray spaces are likely and mean nothing. I do not strip an at sign, because the caller already reports that character through fromAtChar, and guessing at the content of the text would surprise someone.

The tracking event 30030020 stays in onSearch. It marks a search the user submits from the bar, and counting automatic openings under the same number would blur it. The comment on onActivityResult names onSearch as the place that uses 3002, which stops being true, so it has to point to openSearch and say what a null result means after a preset search. The description at the top of the class needs the new way in as well.

A test should pin down that a fresh start with "jo" opens the search route once with code 3002 and the fromAtChar that was passed, that " jo " arrives as "jo", and that null, empty and blank values open nothing. It should also recreate the activity with a saved state and expect no further opening, and check that a null result leaves the activity unfinished. One thing still to confirm is that the router leaves an absent String parameter as null and does not reject the request, since this activity is registered under its route and existing callers will not send the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Lists users to mention through an AtUsersViewModel, paged by PagingView and shown by an
  * AtUsersAdapter. Tapping a user returns that user's UserInfo and the fromAtChar flag with
- * RESULT_OK and finishes. Searching opens the search page with request code 3002. Any non-null
- * result that page sends back is passed on unchanged to this activity's caller.
+ * RESULT_OK and finishes. Searching opens the search page with request code 3002, and so does a
+ * non-blank keyword request parameter when the activity is first created. Any non-null result
+ * that page sends back is passed on unchanged to this activity's caller. Backing out of it leaves
+ * the user on the list.
  */
 package com.vallenix.android.moment.post.create.at;
 
@@ -34,6 +36,12 @@
 public class AtUserListActivity extends BaseActivity {
     @RequestParam
     private boolean fromAtChar;
+    /**
+     * Text to search for right away, for a caller that already knows what the user typed. With a
+     * null or blank value the activity opens on the plain list.
+     */
+    @RequestParam
+    private String keyword;
     @BindView(R.id.list_view)
     public RecyclerView listView;
     public AtUsersAdapter adapter;
@@ -48,6 +56,35 @@
      */
     public AtUsersViewModel viewModel = new AtUsersViewModel();
 
+    /**
+     * Opens the search page for the given text. fromAtChar is handed to the search route as well,
+     * so the search page can return the same flag in its result.
+     */
+    private void openSearch(String searchText) {
+        Router.getInstance().open(getSelf(), new ApiRequest.Builder()
+                .setUrl("/moment/at/search/user")
+                .putParam("keyword", searchText)
+                .putParam("fromAtChar", fromAtChar)
+                .setRequestCode(3002)
+                .build());
+    }
+
+    /**
+     * Opens the search page for the keyword the caller passed in, if there is one. Surrounding
+     * whitespace is dropped, and a blank keyword counts as none.
+     */
+    private void openPresetSearch(@Nullable Bundle savedInstanceState) {
+        // A recreated activity has already opened its preset search. The search page may still be
+        // on top, or the user may have left it for the list.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String presetKeyword = keyword == null ? "" : keyword.trim();
+        if (!presetKeyword.isEmpty()) {
+            openSearch(presetKeyword);
+        }
+    }
+
     private Boolean onUserSelected(UserMainPageInfo userMainPageInfo) {
         Intent intent = new Intent();
         intent.putExtra(UserInfo.class.getName(), userMainPageInfo.getUserInfo());
@@ -60,8 +97,9 @@
     }
 
     /**
-     * Request code 3002 matches the one used in onSearch. The result is forwarded with RESULT_OK
-     * whatever resultCode was, and a null data falls through to the base handling.
+     * Request code 3002 matches the one used in openSearch, for typed and preset keywords alike.
+     * The result is forwarded with RESULT_OK whatever resultCode was. A null data falls through to
+     * the base handling, so backing out of a preset search shows the list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -86,12 +124,12 @@
         searchBar.setListener(new SearchBar.SimpleSearchListener() {
             @Override
             public void onSearch(String str) {
-                // The keyword and fromAtChar are handed to the search route, so the search page
-                // can return the same flag in its result.
-                Router.getInstance().open(AtUserListActivity.this.getSelf(), new ApiRequest.Builder().setUrl("/moment/at/search/user").putParam("keyword", searchBar.getSearchText()).putParam("fromAtChar", fromAtChar).setRequestCode(3002).build());
+                openSearch(searchBar.getSearchText());
+                // Only searches submitted from the bar are tracked, not preset ones.
                 AnalyticsTracker.trackById(30030020L);
             }
         });
+        openPresetSearch(savedInstanceState);
     }
 
     @Override
